The withered moobloom is described as a cow-like creature, but it makes none of the sounds you would expect from one. It never calls out while idle, it gives only the generic hurt and death noises, and its footsteps are just the plain step sound of whatever block it walks on. Next to the mod's other mooblooms this makes it feel unfinished. It should sound like a cow: an idle moo, cow hurt and death sounds, and cow footsteps. Its voice should be about as loud as a vanilla cow's rather than at full volume.

Right now `CustomEntity` extends `CreatureEntity` and overrides only `func_184651_r`. That override keeps the superclass goals and adds a random-walk goal, a look-around goal and a swim goal. Nothing in the class touches sound. Every sound the creature makes therefore comes from the inherited defaults. As far as I know those are a null ambient sound in the mob base class, so it is silent when idle, plus the generic living-entity hurt and death sounds and the walked-on block's own footstep sound. The javadoc calls the type "a passive, cow-like creature", but it does not sound like one.

The natural fix is to override the sound hooks inside `CustomEntity` itself, using the same SRG method names the file already uses for goal registration. That means the ambient sound `func_184639_G`, the hurt sound `func_184601_bQ` taking a `DamageSource`, the death sound `func_184615_bR`, the step sound `func_180429_a` taking a `BlockPos` and `BlockState`, and the sound volume `func_70599_aP`. Each returns or plays the matching vanilla cow sound: `entity.cow.ambient`, `entity.cow.hurt`, `entity.cow.death` and `entity.cow.step`.

To get the `SoundEvent`s I look them up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, rather than referencing static fields on the vanilla sound-event holder. The registry lookup spells the sound by its plain id, which is readable next to the rest of this file. It also avoids guessing at more SRG field names. A small private static helper, `sound(String)`, keeps the four call sites to one line each.

I resolve the sound on every call instead of caching it in a static final field on `CustomEntity`. A static initializer would run whenever the nested class is first initialized. The `entity` field's builder passes `CustomEntity::new` around at mod construction time, so that could happen before the sound registry is populated and leave a null baked in for the lifetime of the game. A registry map lookup per sound is cheap, and ambient and step sounds are not played every tick.

The step sound needs a little more care than the others. Returning a value is not enough there, because the base step hook plays the sound itself. So the override calls `func_184185_a` (play sound) directly with the cow step sound at volume 0.15f and pitch 1. That mirrors how a vanilla cow keeps its footsteps quiet. It also means the override does not call super, which is intended: otherwise the block's own step sound would play on top of the cow's.

For loudness, `func_70599_aP` returns 0.4f. The base volume hook feeds the volume of ambient, hurt and death sounds, so all three become quieter than the full-volume default. The step sound is unaffected because it passes its own volume explicitly. This gives the "about as loud as a vanilla cow" behaviour the task asks for, without reaching into sound categories or the client.

Take an idle withered moobloom whose ambient timer fires. Today `func_184639_G` is inherited and, I believe, yields null, so nothing plays. After the change it yields the `entity.cow.ambient` event, played at volume 0.4. A second example is a player hitting it. Today it plays the generic hurt sound at volume 1.0; after the change it plays `entity.cow.hurt` at 0.4. Walking across grass today plays the grass step sound; afterwards it plays `entity.cow.step` at 0.15.

On edge cases: silent entities are still handled by the inherited playback path. That path probably checks the silent flag before emitting anything, including inside `func_184185_a`, so `/data` or name-tag silencing keeps working. The ids are vanilla ones, so the lookup will find them once registries are frozen. The `DamageSource` argument to the hurt hook is deliberately ignored, so every kind of damage makes the same moo. The entity type, registry name, attributes, spawn egg, goals and the client packet constructor are all untouched. Callers that use `WitheredMoobloomEntity.entity` for renderer registration and in the creature tests keep getting the same type.

Besides the class body, the change needs imports for `BlockState`, `DamageSource`, `ResourceLocation`, `SoundEvent`, `BlockPos` and `ForgeRegistries`, placed in the file's alphabetical order. The file header comment and the class javadoc both describe the creature's behaviour, so I extend them to mention the cow sounds. That way the documentation does not keep describing a creature that only wanders, looks and swims.

A test should construct a `CustomEntity` in a test world, or just call the hooks on an instance. It should then assert three things: the ambient, hurt and death hooks return events whose registry names are `minecraft:entity.cow.ambient`, `minecraft:entity.cow.hurt` and `minecraft:entity.cow.death`, none of them null; `func_70599_aP` returns 0.4f; and the hurt sound is the same for two different damage sources. A regression check that the three existing goals are still registered would also guard against the new overrides disturbing `func_184651_r`.

@@ -1,5 +1,6 @@
 /*
- * Defines a passive creature type that wanders, looks around and swims. It adds the type and a
+ * Defines a passive creature type that wanders, looks around and swims, and that moos, hurts, dies
+ * and steps with the vanilla cow sounds at a cow's volume. It adds the type and a
  * spawn egg to the shared lists and hooks its renderer and attribute handlers onto the mod bus
  * when the element is built. A single static type serves registration, the egg, the client packet
  * constructor and the attribute map.
@@ -8,6 +9,7 @@
 
 import net.mcreator.oresandillagersmodremake.OresAndIllagersModRemadeModElements;
 import net.mcreator.oresandillagersmodremake.entity.renderer.WitheredMoobloomRenderer;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -20,14 +22,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The withered moobloom: a passive, cow-like creature.
+ * The withered moobloom: a passive, cow-like creature that also sounds like a cow.
  */
 @OresAndIllagersModRemadeModElements.ModElement.Tag
 public class WitheredMoobloomEntity extends OresAndIllagersModRemadeModElements.ModElement {
@@ -88,5 +95,38 @@
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 		}
+
+		@Override
+		protected SoundEvent func_184639_G() {
+			return sound("entity.cow.ambient");
+		}
+
+		@Override
+		protected SoundEvent func_184601_bQ(DamageSource source) {
+			// Every kind of damage gives the same cow hurt sound.
+			return sound("entity.cow.hurt");
+		}
+
+		@Override
+		protected SoundEvent func_184615_bR() {
+			return sound("entity.cow.death");
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState state) {
+			// Replaces the block's own step sound with the quiet cow step.
+			this.func_184185_a(sound("entity.cow.step"), 0.15f, 1);
+		}
+
+		@Override
+		protected float func_70599_aP() {
+			// Ambient, hurt and death sounds play at a cow's volume rather than full volume.
+			return 0.4f;
+		}
+
+		// Looked up on each call so nothing is resolved before the sound registry is filled.
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
 	}
 }
